On the transfer amount screen, the content glides up when the keyboard would cover the money title, but it snaps back to the top in a single jump when the keyboard closes. Make the return as smooth as the way up, at the same pace. Closing the keyboard while the content is still moving up must bring it back to the top and leave it there, and reopening it during the return should carry on from the current position. Screens where nothing was scrolled should see no movement, and the distance scrolled on opening stays as it is.

Today the two directions are handled unevenly. On opening, a ValueAnimator runs from 0 to the absolute value of scrollDistance over 150 ms with a linear interpolator and applies scrollTo on every frame. On closing, the code resets keyboardShown and calls scrollTo(0, 0) directly, so the whole offset disappears at once. The missing piece is simply a return animation, but adding one exposes a second weakness in how the first is started.

The opening animator is a local variable, so nothing can stop it once it is running. If the keyboard closes before the 150 ms are over, the closed branch sets the offset to 0, and the next animation frame overwrites that with its own value. The animator then runs to its end and the content stays pushed up with no keyboard on screen, until some later layout pass reaches the closed branch again. A second animator for the way back would make this worse, because the two would fight over the same offset.

So I want one routine that moves the root layout to a target offset, used for both directions, with the current animator held in a field. It cancels whatever is still running, reads the present scroll offset, and animates from there. Starting from the real offset instead of a fixed 0 or a fixed distance is what makes an interrupted movement continue smoothly. The duration and the interpolator stay at 150 ms and linear, so the return matches the way up.

I considered View's own scrolling helpers and a separate animator written inline in the closed branch. A scroller would bring a different mechanism next to the ValueAnimator already in use, and an inline copy would still need to know about the opening animator in order to cancel it. A shared private method is smaller and keeps the cancel rule in one place. The public fields keep their names and types, since other code may read them.

The closed branch needs more care than swapping one call for another. At present it runs its two statements on every layout pass with the keyboard closed, which is harmless for an immediate scrollTo. With an animation, each such pass would cancel the return and start a fresh 150 ms from wherever it had got to, stretching it out. I therefore act only when keyboardShown is still true, reset it, and start the return once. The field's comment says that the flag lets the animation run once per opening, so it has to mention closing too.

Take a stored distance of 70. With the keyboard fully open the offset is 70; on closing, the present code goes from 70 to 0 in one step, while the new code passes through about 35 halfway and reaches 0 after 150 ms. Now let the keyboard close 75 ms into the opening, at an offset near 35. The present code sets 0, then the surviving animator carries on and ends at 70. The new code cancels it and goes from 35 down to 0.

If the title was never covered, the offset is 0 when the keyboard closes, the target equals the current offset, and the routine returns without starting anything. The cancel has to come before that comparison, because an opening animation may have begun without yet moving off 0. Reopening during the return starts from the partial offset and heads for the same stored distance. The coverage check runs only once, so it is not repeated on a layout that is still shifted; it still has to be checked that the stored distance is likewise only measured on an unshifted layout, which is probably so, as nothing has scrolled before the first opening.

A test should pin down the final offset after a full open and close, after a close in mid-opening, and after a reopen in mid-return: 0, 0 and the stored distance. It should also show that repeated layout passes with the keyboard closed do not restart the return. The existing transfer job test enters amounts and clicks the clear icon and the next button, none of which relies on the scroll offset.

@@ -37,10 +37,15 @@
      */
     public int scrollDistance;
     /**
-     * keyboardShown lets the animation run once per opening; layoutAdjusted makes the coverage
-     * check run only once; titleCovered keeps its result for later openings.
+     * keyboardShown lets the animation run once per opening and once per closing; layoutAdjusted
+     * makes the coverage check run only once; titleCovered keeps its result for later openings.
      */
     public boolean keyboardShown, titleCovered, layoutAdjusted;
+    /**
+     * The latest scroll animation, kept so that a change of direction can cancel it; null until
+     * the layout is first scrolled.
+     */
+    private ValueAnimator scrollAnimator;
 
     public AutoRelativeLayout rootLayout4;
     public CircleImageView accountIcon;
@@ -124,23 +129,16 @@
                             scrollDistance = amount;
                         }
 
-                        // Animates linearly from 0 to the stored distance over 150 ms, applying
-                        // scrollTo on each frame.
-                        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.abs(scrollDistance));
-                        animator.setDuration(150);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.addUpdateListener(animation -> {
-                            float value = (float) animation.getAnimatedValue();
-                            rootLayout4.scrollTo(0, (int) value);
-                        });
-                        animator.start();
+                        animateScrollTo(Math.abs(scrollDistance));
                     }
                 }
             } else { // keyboard is closed
-                // Resetting the flag lets the next opening animate again, and scrollTo(0, 0)
-                // undoes the offset.
-                keyboardShown = false;
-                rootLayout4.scrollTo(0, 0);
+                if (keyboardShown) { // assume that keyboard was open
+                    // Resetting the flag lets the next opening animate again and keeps later
+                    // layout passes from restarting the way back.
+                    keyboardShown = false;
+                    animateScrollTo(0);
+                }
             }
         });
 
@@ -156,6 +154,26 @@
         return null;
     }
 
+    /**
+     * Scrolls the root layout linearly from its current offset to the target over 150 ms. A run
+     * still in progress is cancelled first, so opening and closing never compete.
+     */
+    private void animateScrollTo(int target) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        int start = rootLayout4.getScrollY();
+        if (start == target) {
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(start, target);
+        scrollAnimator.setDuration(150);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.addUpdateListener(animation ->
+                rootLayout4.scrollTo(0, (int) animation.getAnimatedValue()));
+        scrollAnimator.start();
+    }
+
     public void showClearIcon() {
         clearMoneyIcon.setVisibility(View.VISIBLE);
     }
